The rules for which lifecycle event connects which two states are spelled out by hand in four separate lookups on `b_2`. Each upward transition is stated three times and each downward one twice, and nothing makes those statements agree. A slip in one lookup would leave an event that departs from one state and lands somewhere its siblings do not expect. We want each transition stated once, with every lookup following from it. Callers must notice nothing: same events, same nulls, same exception and message for `ON_ANY`, same constant order.

The transition rules on `b_2` live in four switches. `k` maps a state to the event that leaves it going up, `l` maps a state to the event that enters it from below, `g` maps a state to the event that leaves it going down, and `h` maps an event to the state it lands in. Each is correct as it stands. The trouble is that they all describe the same six transitions from different angles, and their agreement rests only on whoever last touched them being careful.

Counting the pairings makes this concrete. `k`, `l` and `g` hold three each and `h` holds six, so fifteen pairings express six facts. Take `ON_START`: `k` ties it to CREATED as its source, `l` ties it to STARTED as its destination, and `h` repeats that destination. `ON_STOP` is stated in `g` and again in `h`. If someone altered one of these and missed another, everything would still compile, because a null from the `default` branch is a legitimate answer in three of the methods.

The constants themselves carry no information today; they are bare names. That is the cause of the repetition: an event does not know where it starts or ends, so each method has to know it on the event's behalf. I therefore give every constant its source and target state. `ON_CREATE` runs from INITIALIZED to CREATED, `ON_DESTROY` from CREATED to DESTROYED, and so on, in the declaration order they already have, so ordinals and `values()` order do not shift.

With the pair in place, direction does not need to be recorded separately. The header comment gives the state order as DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and an event is upward exactly when its target comes after its source in that order. A separate up or down marker on each constant would be one more thing that could contradict the states beside it, so I derive direction with `compareTo`. `k` looks for an event whose source is the given state and whose target is higher, `g` for one whose target is lower, and `l` for one whose target is the given state and whose source is lower.

A tempting shortcut is plain ordinal arithmetic, treating up as one position later and down as one position earlier. It fails at CREATED. The event that leaves CREATED downward is `ON_DESTROY`, and that lands in DESTROYED, which sits two positions lower with INITIALIZED between them. INITIALIZED is never the target of any event. Explicit pairs express that irregularity directly, and comparing only the sign of the difference copes with it without a special case.

I also consider building a map per lookup once and reading from it. That avoids a scan, but it brings three static structures and an initialisation step to serve an enum of seven constants. A short loop over `values()` is easier to check against the comments that already sit above each method. The cost is that `values()` hands back a fresh array on every call. For a lookup made once per state change I accept that, and if a profile ever says otherwise the array can be kept in a static field without touching the logic.

Working through CREATED shows the two sets of rules agreeing. Under the present switches `k` gives `ON_START`, `l` gives `ON_CREATE` and `g` gives `ON_DESTROY`. Under the new loops, `k` finds `ON_START` with source CREATED and a higher target. `l` finds `ON_CREATE`, whose target is CREATED and whose source is the lower INITIALIZED. `g` passes over `ON_START`, because its target is higher, and goes on to `ON_DESTROY`, whose target is lower. All three answers match.

The null answers deserve the same care. `k` for RESUMED falls into `default` today and returns null. In the new form the only event with RESUMED as its source is `ON_PAUSE`, whose target is STARTED, so the upward test rejects it and the loop ends in null. `l` for DESTROYED is the mirror case: `ON_DESTROY` does land there, but its source is higher, so it is not an upward entry and null comes back as before. INITIALIZED gives null from both `l` and `g`, since no event ends there and the only one that starts there goes up.

`ON_ANY` is not a transition, so it holds null for both states. `h` checks for a missing target and throws the same `IllegalArgumentException` with the same text, "ON_ANY has no target state"; the other six constants return their stored target. In the three state lookups `ON_ANY` can never match a real state, because its null source and target equal none of them, so it needs no exclusion there.

There is one subtle edge. The parameters are marked `@NonNull`, but a null passed anyway fails today with a `NullPointerException` from the switch, and I do not want it to turn quietly into a null result. I write each comparison as a call on `state`. A null argument matches nothing until `ON_ANY`, where the null states are equal, and the call on `state` then throws a `NullPointerException`. The outcome is the same kind of failure, without a separate check.

Two comments need attention. The header should say that each constant names the states it joins, since that is now where a reader must look first. The comment on `c_2` warns that reordering changes every comparison; that warning now reaches further, because the order also decides which events count as upward or downward, so it should say so. Loading `b_2` will now initialise `c_2` as well. That is harmless provided `c_2` does not refer back to `b_2` in its own initialisation, which is probably so but worth confirming.

A test should pin the full tables: all five states through `k`, `l` and `g`, nulls included, and all seven events through `h`, including the type and message for `ON_ANY`. I would also assert a null state still raises `NullPointerException`, because that depends on how the comparison is written. Last, a check that every non-null result of `l` lands back in the state it was asked about through `h` states the property this work is meant to guarantee.

@@ -3,6 +3,7 @@
  * DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and c_2.g compares by that order. The static
  * mappers on b_2 give the event that enters a state going up (l), leaves it going up (k) or leaves
  * it going down (g). b_2.h goes the other way and gives the state an event lands in.
+ * Each b_2 constant names the two states it joins, and all four lookups read from that pair.
  */
 package androidx.lifecycle;
 
@@ -22,84 +23,71 @@
     public abstract void c(@NonNull LifecycleObserver observer);
 
     public enum b_2 {
-        ON_CREATE,
-        ON_START,
-        ON_RESUME,
-        ON_PAUSE,
-        ON_STOP,
-        ON_DESTROY,
-        ON_ANY;
+        ON_CREATE(c_2.INITIALIZED, c_2.CREATED),
+        ON_START(c_2.CREATED, c_2.STARTED),
+        ON_RESUME(c_2.STARTED, c_2.RESUMED),
+        ON_PAUSE(c_2.RESUMED, c_2.STARTED),
+        ON_STOP(c_2.STARTED, c_2.CREATED),
+        ON_DESTROY(c_2.CREATED, c_2.DESTROYED),
+        ON_ANY(null, null);
+
+        // The states this event moves between. Both are null for ON_ANY, which is no transition.
+        private final c_2 source;
+        private final c_2 target;
+
+        b_2(c_2 source, c_2 target) {
+            this.source = source;
+            this.target = target;
+        }
 
         // Event that moves up out of the given state.
         public static b_2 k(@NonNull c_2 state) {
             // Returns null for RESUMED, which has no state above it, and for DESTROYED.
-            switch (state) {
-                case CREATED:
-                    return ON_START;
-                case STARTED:
-                    return ON_RESUME;
-                case INITIALIZED:
-                    return ON_CREATE;
-                default:
-                    return null;
+            for (b_2 event : values()) {
+                if (event.source == state && state.compareTo(event.target) < 0) {
+                    return event;
+                }
             }
+            return null;
         }
 
         // Event that moves up into the given state.
         public static b_2 l(@NonNull c_2 state) {
             // Returns null for INITIALIZED and DESTROYED, since no upward event ends in either.
-            switch (state) {
-                case CREATED:
-                    return ON_CREATE;
-                case STARTED:
-                    return ON_START;
-                case RESUMED:
-                    return ON_RESUME;
-                default:
-                    return null;
+            for (b_2 event : values()) {
+                if (event.target == state && state.compareTo(event.source) > 0) {
+                    return event;
+                }
             }
+            return null;
         }
 
         // Event that moves down out of the given state.
         public static b_2 g(@NonNull c_2 state) {
             // Returns null for INITIALIZED and DESTROYED. For example, leaving STARTED downward is
             // ON_STOP, which h maps to CREATED.
-            switch (state) {
-                case CREATED:
-                    return ON_DESTROY;
-                case STARTED:
-                    return ON_STOP;
-                case RESUMED:
-                    return ON_PAUSE;
-                default:
-                    return null;
+            for (b_2 event : values()) {
+                if (event.source == state && state.compareTo(event.target) > 0) {
+                    return event;
+                }
             }
+            return null;
         }
 
         @NonNull
         public c_2 h() {
             // Downward events land one step below their source: ON_PAUSE leaves RESUMED for
             // STARTED. ON_ANY has no target and throws.
-            switch (this) {
-                case ON_CREATE:
-                case ON_STOP:
-                    return c_2.CREATED;
-                case ON_START:
-                case ON_PAUSE:
-                    return c_2.STARTED;
-                case ON_RESUME:
-                    return c_2.RESUMED;
-                case ON_DESTROY:
-                    return c_2.DESTROYED;
-                default:
-                    throw new IllegalArgumentException(this + " has no target state");
+            if (target == null) {
+                throw new IllegalArgumentException(this + " has no target state");
             }
+            return target;
         }
     }
 
     /**
      * Declaration order is significant because g compares ordinals, so reordering these constants
-     * changes every comparison.
+     * changes every comparison, and with it which b_2 events count as upward or downward.
      */
     public enum c_2 {
         DESTROYED,
